The registration screen cannot tell from the view model what is going on. `busy` is the same while the terms are being fetched and while the user is being registered. It also goes back to false both when the terms have arrived and when fetching them failed. A screen that enables its confirm button on `busy` alone would therefore offer consent to terms that were never loaded, or offer it again after registration.

Let screens observe whether the terms are loading, missing or ready to accept, and whether registration is running or done. Existing states and calls must keep behaving as they do.

The view model publishes two boolean flows about its work, `busy` and `processing`, and neither one says which action it refers to. Both `acceptRules` and `loadDocuments` emit true on `busyState` when they start and false on both flows when they succeed. A screen that wants a spinner over the terms during a fetch and a spinner on the confirm button during registration gets the same signal in both cases.

The failure side is equally ambiguous. `errorHandler` posts `NewsletterConsentState.Error`, sets `busyState` to false and, when `item` is not null, sets `processingState` to true. A failed fetch and a failed registration therefore leave the two flows with the same values, although the first means there may be nothing to consent to and the second means the user can simply confirm again. The only flow that knows registration has succeeded is `rulesAccepted`, and nothing in the public flows reflects it.

I want one observable value that answers the question directly, so I am adding a nested enum `Stage` and a `stage` flow. The five values are `LOADING_TERMS`, `TERMS_MISSING`, `READY`, `REGISTERING` and `REGISTERED`. A single `canAccept` boolean would be enough for the confirm button, but it would not separate the two kinds of waiting, and it would not tell a screen that a reload is what the user needs. Several booleans would also allow combinations that make no sense, such as registering and loading at once, whereas an enum always has exactly one value.

The two running stages are easy to set, because each action knows what it is. `loadDocuments` emits `LOADING_TERMS` and `acceptRules` emits `REGISTERING` as soon as they have recorded `item`. The harder question is which stage to settle in when an action ends, particularly in `errorHandler`, which serves both. I could inspect `item` there and map `Accept` to one stage and `Declined` to another, but that gives wrong answers. If terms were fetched earlier and a second fetch fails, the earlier list is still in `documentsState`, because only a successful fetch emits to it, so `TERMS_MISSING` would be false.

For that reason `restingStage` looks at what has succeeded so far and not at which action has just ended. It returns `REGISTERED` if `rulesAccepted` is true, otherwise `READY` if terms have been fetched at least once, and otherwise `TERMS_MISSING`. The same function serves both success paths and the error path, so the three cannot drift apart. The order of its conditions matters: once the user is registered, a later reload must settle in `REGISTERED` and not invite a second acceptance.

To know that terms have been fetched I am adding `documentsLoaded` instead of testing whether the list is empty. An empty list can also be a successful answer from `getRegTerms`, and treating it as missing would send the user round a reload that can never help. I make it a `MutableStateFlow` like `rulesAccepted`, so the error handler can read it safely on whichever thread it runs. The flag is set after `documentsState` receives the terms and before the stage moves, so a collector that sees `READY` after the first fetch finds those terms already in place.

Take a first fetch that throws. Under the present lines the result is `busy` false and `processing` true. If the fetch succeeds and `registerUser` then throws, the result is again `busy` false and `processing` true. With the new flow, the first case ends in `TERMS_MISSING` and the second goes through `REGISTERING` and ends in `READY`. The two booleans keep the same values in both cases, but a screen can now disable its confirm button in the first and leave it enabled in the second.

Now take a fetch that returns one document, followed by a registration that succeeds. Today `busy` is false and `processing` is false after the fetch, and both are false again after the registration. The new flow reads `READY` after the fetch and `REGISTERED` after the registration. I set `REGISTERED` right after `rulesAccepted` becomes true and before `Dismissed` is posted, so an observer that reacts to the dismissal never reads an older stage.

The flow only reports, and `acceptRules` does not refuse to run in any stage. The fragments call it straight from their confirm callbacks and again when they receive an `Accept` event, so blocking it would change what those calls do today. If the two actions ever overlap, the one that ends first settles the stage while the other is still running. `busy` has the same weakness already, because either action clears it, and I leave that alone. The initial value is `LOADING_TERMS`, which matches `busy` starting as true.

A test should pin down the stage after each outcome: a successful fetch, a failed first fetch, a failed reload after a successful fetch, a failed registration and a successful one. The failed reload is the most valuable case, since it is the one that a mapping based on `item` would get wrong. A fetch that returns an empty list should be covered too and should end in `READY`. Assertions on `busy`, `processing` and the posted states should hold unchanged, because every existing emission stays in place and in the same order.

@@ -3,7 +3,8 @@
  * documents, and acceptRules registers the user, marks the rules accepted, posts Dismissed and
  * replays any pending intent. Both run through launchCatching and record the current action in
  * item, so errorHandler posts an Error state, clears busy and sets processing when a step fails
- * mid-action.
+ * mid-action. The stage flow tells the two actions apart: it says whether the terms are loading,
+ * missing or ready to accept, and whether the registration is running or done.
  */
 package games.my.cloud.feature_register
 
@@ -23,6 +24,26 @@
 ) : BaseViewModel<NewsletterConsentState>() {
 
     /**
+     * Where the registration stands, for screens that need more than busy and processing tell.
+     */
+    enum class Stage {
+        /** The terms are being fetched, or the first fetch has not started yet. */
+        LOADING_TERMS,
+
+        /** No fetch of the terms has succeeded so far, so there is nothing to accept. */
+        TERMS_MISSING,
+
+        /** The terms are in documents and the user can accept them. */
+        READY,
+
+        /** The user has accepted the terms and is being registered. */
+        REGISTERING,
+
+        /** The user is registered and there is nothing left to accept. */
+        REGISTERED,
+    }
+
+    /**
      * Held weakly so the view model does not keep the dialog alive.
      */
     var listenerRef: WeakReference<ErrorDialogBase>? = null
@@ -34,6 +55,7 @@
     override val errorHandler: (Throwable) -> Unit = { throwable: Throwable ->
         liveData.postValue(NewsletterConsentState.Error(throwable))
         busyState.value = false
+        stageState.value = restingStage()
         if (item != null) {
             processingState.tryEmit(true)
         }
@@ -52,6 +74,27 @@
     private val processingState = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = processingState
 
+    /**
+     * Set by the first successful fetch, even if it returns no terms, and never cleared.
+     */
+    private val documentsLoaded = MutableStateFlow(false)
+
+    /**
+     * Starts as LOADING_TERMS, in line with busy, which starts true.
+     */
+    private val stageState = MutableStateFlow(Stage.LOADING_TERMS)
+    val stage: StateFlow<Stage> = stageState
+
+    /**
+     * The stage to settle in when an action ends. It depends on what has succeeded so far, not on
+     * which action ended, so a failed reload gives READY while earlier terms are in documents.
+     */
+    private fun restingStage(): Stage = when {
+        rulesAccepted.value -> Stage.REGISTERED
+        documentsLoaded.value -> Stage.READY
+        else -> Stage.TERMS_MISSING
+    }
+
     fun dismissView() {
         // hideLoading is called only while the rules are still unaccepted; after acceptRules
         // succeeds, dismissing does nothing.
@@ -64,9 +107,12 @@
     fun acceptRules(withNewsLetters: Boolean) {
         launchCatching {
             item = NewsletterConsentState.Accept(withNewsLetters)
+            stageState.emit(Stage.REGISTERING)
             busyState.emit(true)
             userRepository.registerUser(withNewsLetters)
             rulesAccepted.emit(true)
+            // Settled before Dismissed is posted, so its observers already read REGISTERED.
+            stageState.emit(restingStage())
             liveData.postValue(NewsletterConsentState.Dismissed)
             busyState.emit(false)
             processingState.emit(false)
@@ -82,12 +128,16 @@
     fun loadDocuments() {
         launchCatching {
             item = NewsletterConsentState.Declined
+            stageState.emit(Stage.LOADING_TERMS)
             busyState.emit(true)
             val terms = userRepository.getRegTerms().map {
                 // A comma is appended to each title, so "Terms" becomes "Terms,".
                 LordeZoViewItem(it.title + ",", it.url)
             }
             documentsState.emit(terms)
+            // The stage moves last, so whoever sees READY finds the terms in documents.
+            documentsLoaded.emit(true)
+            stageState.emit(restingStage())
             busyState.emit(false)
             processingState.emit(false)
             item = null
